Inserting chat message media, an emoticon set or an emoticon detail through the media provider always fails with an exception when the new row clashes with a stored one on a unique key. A caller refreshing data it may already hold has to query or delete first. Let a caller ask, per insert, for the clashing row to be overwritten by adding the query parameter `replace=true` to the insert URI. The parameter must not show up in the URIs the provider reports for that insert. Inserts without it must behave exactly as they do today.

Each of the three real tables in insertRow is written with db.insertOrThrow, which applies no conflict algorithm. If the values collide with an existing row on a primary key or unique column, SQLite aborts the statement and the exception travels up to the caller. That is a sound default, but it is also the only behaviour on offer. Media and emoticon rows look like data that gets fetched again, so a caller wanting "store this, whatever was there" has to do a query or delete beforehand, which costs an extra round trip and leaves a gap between the two steps.

The insert hook has a fixed signature: URI, code, database, values and the list of changed URIs. Of these, the URI is the natural carrier for a per-call option. A marker inside ContentValues would be taken for a column, and a different signature would break the override. The platform's UriMatcher looks at authority and path only, so a query parameter does not disturb the code that reaches this method. I make the parameter name a public constant, because callers have to spell it.

For the write itself I use insertWithOnConflict, with CONFLICT_REPLACE when the option is on and CONFLICT_NONE otherwise. insertOrThrow is itself the CONFLICT_NONE form of that call, so plain inserts keep both their result and their exception. Deleting first and then inserting would also work, but this method would need to know each table's key columns, whereas SQLite already knows which constraint was hit. Choosing the algorithm once, ahead of the switch, also keeps the three cases alike.

The option describes the request, not the row. Today insertRow puts the incoming URI into changedUriList and into InsertResult as it stands, and the base provider probably builds the returned row URI from the latter. Left alone, replace=true would leak into notifications and into URIs that callers keep. I therefore derive a reported URI without that parameter. Other query parameters are carried over, since dropping them would change what a caller gets back for reasons unrelated to this option. When the parameter is absent, the very same Uri object is passed on.

Take an emoticon set whose key is already stored, assuming the table declares that key unique. With an insert URI ending in ?replace=true, the present code ignores the parameter, insertOrThrow throws, and nothing is added to the list. With the option in place the old row goes, the new one is written, its row id is returned, and both the list and the result hold the URI without the query. With no query at all, the exception is thrown before and after alike.

Parsing follows getBooleanQueryParameter: absent means false, "false" and "0" mean false, and any other value means true. So ?replace=false still fails on a clash, but the parameter is removed from the reported URI there too, which is why the clean-up tests for presence and not for the boolean. For ?replace=true&a=1 the reported URI keeps a=1. The default branch writes no row, so the option has no effect on storage there and the row id stays -1.

Callers should know that SQLite's replace is a delete followed by an insert, not a merge. Columns missing from the values fall back to their defaults, and the row id can change unless it is supplied. I say this in the constant's comment. Two things still have to be checked: that the three tables really carry the unique constraints that make the option useful, and that the app's minimum platform level is at least 11, which clearQuery and getQueryParameterNames need. Updates are left out, because they go through the query builder and match rows by the caller's selection.

A test should insert the same key twice in each of the three tables, once without the option, expecting the exception, and once with it, expecting a single row with the second set of values. It should also pin down the reported URIs for a plain URI, for replace=true, for replace=false, and for replace combined with another parameter.

@@ -3,8 +3,9 @@
  * mapped through MediaTable2 to a table, and that table drives inserts, selects, deletes, updates
  * and MIME types. The base provider calls these hooks, and each hook receives the code that the
  * shared matcher produced. Inserts and updates add the URIs they change to the caller's
- * changedUriList. Select and delete hooks return a query builder with the table set and leave the
- * where clause to the caller. onCreate must initialise the database helper before any of these
+ * changedUriList. An insert URI may carry the PARAM_REPLACE query parameter to overwrite a stored
+ * row that clashes with the new one. Select and delete hooks return a query builder with the table
+ * set and leave the where clause to the caller. onCreate must initialise the database helper before any of these
  * hooks can reach the database.
  */
 package com.lansabex.mysinglesquare.media.provider;
@@ -30,6 +31,13 @@
 import unnamed.SqlQueryBuilder;
 
 public class MediaProvider extends BaseContentProvider {
+
+    /**
+     * Query parameter for insert URIs. With the value "true", a stored row that clashes with the
+     * new one on a unique key is deleted and the new row takes its place; columns missing from the
+     * new values get their defaults. Without it, such an insert fails with an exception.
+     */
+    public static final String PARAM_REPLACE = "replace";
 
     /**
      * Built once at class load and shared by every instance, so codes stay stable across calls.
@@ -74,18 +82,23 @@
             return new InsertResult(rowId, uri);
         }
 
+        int conflictAlgorithm = uri.getBooleanQueryParameter(PARAM_REPLACE, false)
+                ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE;
+        // The option belongs to the request, not to the row, so reported URIs leave it out.
+        Uri reportedUri = removeReplaceParam(uri);
+
         switch (table) {
             case CHAT_MESSAGE_MEDIA:
-                rowId = db.insertOrThrow(ChatMsgMediaTable.getTableName(), null, values);
-                changedUriList.add(uri);
+                rowId = db.insertWithOnConflict(ChatMsgMediaTable.getTableName(), null, values, conflictAlgorithm);
+                changedUriList.add(reportedUri);
                 break;
             case EMOTICON_SET:
-                rowId = db.insertOrThrow(EmoticonSetTable.getTableName(), null, values);
-                changedUriList.add(uri);
+                rowId = db.insertWithOnConflict(EmoticonSetTable.getTableName(), null, values, conflictAlgorithm);
+                changedUriList.add(reportedUri);
                 break;
             case EMOTICON_DETAIL:
-                rowId = db.insertOrThrow(EmoticonDetailTable2.getTableName(), null, values);
-                changedUriList.add(uri);
+                rowId = db.insertWithOnConflict(EmoticonDetailTable2.getTableName(), null, values, conflictAlgorithm);
+                changedUriList.add(reportedUri);
                 break;
             // No row is written here, so the returned row id stays -1.
             default: {
@@ -94,7 +107,27 @@
                 break;
             }
         }
-        return new InsertResult(rowId, uri);
+        return new InsertResult(rowId, reportedUri);
+    }
+
+    /**
+     * Returns the URI without PARAM_REPLACE, keeping every other query parameter.
+     */
+    private static Uri removeReplaceParam(Uri uri) {
+        if (uri.getQueryParameter(PARAM_REPLACE) == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_REPLACE.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     @Override
